The text list adapter accepts any list, but it only works when every element is a String. If a caller passes numbers, other objects, or styled text such as a SpannableString, the adapter builds fine. It then throws a ClassCastException later, while the list is being drawn, far from where the mistake was made. Each non-null element should appear as a row instead. Styled text should keep its styling on screen, and other objects should show their usual string form. Plain strings, null elements and out-of-range positions should behave exactly as they do today.

The adapter keeps its rows in a raw `List`, and the only place an element is read is `getItemText`. That method bounds-checks the position and then casts the element straight to `String`. Both `getItem` and `getView` go through it, so every element ends up in that cast. The field comment admits this by saying elements are "expected to be Strings". Nothing enforces the expectation, though. A raw list of anything compiles at the call site, and the failure only appears when the list view asks for a row.

That is the real weakness. It is a ClassCastException during layout or scrolling, not at construction. Some element types are reasonable to hand to a text list and still fail the cast. A `SpannableString` or any other `CharSequence` used for highlighted text is the most natural one. Boxed numbers and small value objects with a sensible `toString` also fail. None of them is a `String`, so all of them crash.

One option is to check the element types up front in the constructor and fail early. That only moves the crash, and the elements would still never be displayed. The other option the code suggests is to call `toString()` on everything inside `getItemText`. That fixes the crash but throws away spans, because `getItemText` returns a `String` by signature. Its contract also says it returns the string at a position, and I want to keep that signature for anything that already calls it. So I separate two questions: what the element is, and what text represents it.

I plan to move the bounds check into a private helper, `getItemValue`. It returns the element uncast, or null when the list is null or the position is out of range. The condition stays exactly as it is today: `len > 0 && position >= 0 && position < len`.

A second private helper, `getItemDisplayText`, turns that value into a `CharSequence`. A null value stays null. A `CharSequence` is returned as it is, and anything else goes through `String.valueOf`. `getView` then passes that `CharSequence` to `setText`, so spans reach the `TextView`. `getItemText` becomes a thin wrapper that calls `toString()` on the display text, or returns null when the display text is null.

For a `String` element, `toString()` returns the same string, so `getItemText` and `getItem` return exactly what they do now. For an element that is a `String`, the result differs in no way.

Take a list holding "abc" and an Integer 7. At position 0, the current code returns "abc", and so does the new code. At position 1, the current code throws a ClassCastException inside `getItemText`, which means inside `getView` while the row is being drawn. The new code shows "7", and `getItemText(1)` returns "7". Now take a `SpannableString` "Hi" with a bold span. The current code throws for the same reason. The new code sets the spannable itself on the row, so the bold span is drawn, while `getItemText` and `getItem` return the plain "Hi".

Null handling stays as it is. Casting a null element to `String` gives null today, and the new path also returns null for a null element. A null list or an out-of-range position, such as position 3 in a list of 3, still gives null. `TextView.setText(null)` shows that as an empty row, as the existing comment describes. I deliberately do not map null elements to the string "null", which is what a bare `String.valueOf` on an `Object` would do. That would change what users see for lists that legitimately contain nulls.

`getItem` keeps returning the text rather than the raw element. Some caller may compare the result of `getItem` with a string, so returning the underlying object would change its type for String lists in subtle ways. I leave it on `getItemText` and add a short comment saying it returns the plain text, not the element. `getCount`, `getItemId`, recycling in `getView` and `createItemView` need no change. Row construction and the cast of recycled views to `TextView` are unaffected, because rows are still created only by `createItemView`.

The comments need updating so they stay true. The file header says getItem and getItemText return "the string at a position". It should now say they return the plain text of the element, and that a `CharSequence` is shown with its styling. The field comment should stop claiming elements are cast to `String`. The out-of-range comment moves with the bounds check into the new helper.

A test should pin down several cases. A list of Strings gives identical `getItemText` and `getItem` results, including null for positions -1 and size. A list mixing an Integer, a null and a `SpannableString` gives "7", null and the plain span text from `getItemText`, and `getView` for the spannable position sets a `Spanned` on the `TextView`. A null list reports a count of 0 and null text at position 0.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of strings to an AbsListView. Each row is a single-line TextView sized in
- * density-independent units and ellipsized in the middle. getItem and getItemText both return the
- * string at a position, or null when the position is out of range.
+ * Adapts a list of items to an AbsListView. Each row is a single-line TextView sized in
+ * density-independent units and ellipsized in the middle. Elements may be any objects: a
+ * CharSequence is shown as it is, keeping any styling spans, and any other non-null element is
+ * shown through its toString. getItem and getItemText both return the plain text at a position, or
+ * null when the position is out of range or the element is null.
  */
 package com.qihoo.gamecenter.sdk.support.adapter;
 
@@ -22,10 +24,14 @@
 public class TextListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Raw list: getItemText casts each element to String, so elements are expected to be Strings.
+     * Raw list of row items. Elements are not required to be Strings; getItemDisplayText decides
+     * how each one becomes row text.
      */
     private List items;
 
+    /**
+     * Returns the plain text of the row, not the underlying element.
+     */
     public Object getItem(int position) {
         return getItemText(position);
     }
@@ -42,17 +48,40 @@
     }
 
     public String getItemText(int position) {
+        CharSequence text = getItemDisplayText(position);
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Returns the element at a position without any cast, or null when the list is null or the
+     * position is out of range, such as position 3 in a list of 3.
+     */
+    private Object getItemValue(int position) {
 
         if (items != null) {
             int len = items.size();
-            // An out-of-range position, such as position 3 in a list of 3, returns null.
-            // TextView.setText then shows it as an empty row.
             if (len > 0 && position >= 0 && position < len) {
-                return (String)items.get(position);
+                return items.get(position);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Turns the element at a position into row text. A CharSequence is returned as it is so that
+     * spans survive into the TextView; any other element goes through String.valueOf. A null
+     * element or an out-of-range position gives null, which TextView.setText shows as an empty row.
+     */
+    private CharSequence getItemDisplayText(int position) {
+        Object value = getItemValue(position);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     public long getItemId(int position) {
@@ -68,7 +97,7 @@
             itemView = createItemView();
         }
         TextView textView = (TextView) itemView;
-        textView.setText(getItemText(position));
+        textView.setText(getItemDisplayText(position));
         return itemView;
     }
 
